RTSP handling puts RTP streams into the context's stream cache and expects to take them out again later by stream id. If that second step never comes, for example because the client disconnects between requests, the entry stays in the cache until the virtual host goes down. On a long-running server these orphans pile up. I'd like an optional maximum age for cached streams, after which the regular watchdog drops them. It should be settable at runtime and off by default, so current behaviour does not change unless someone turns it on.

Right now `cacheRTPStream` puts a stream into the `rtpStreams` map under its stream id, and `uncacheRTPStream` removes it again and returns it. Nothing else touches that map. RTSPCore caches streams, and they are presumably collected by a later request on the same stream id. If that later request never arrives, the `RTPStream` stays referenced from the context indefinitely. There is no timestamp and no sweep, so the map only ever shrinks through an explicit uncache.

The class already has a natural place for periodic cleanup. `doWatchdog` handles RTSP tunneling sessions: after a session's close time it leaves it alone for a grace period, and only past that does it shut the session down and remove it. Hooking the stream cache into the same watchdog means no new thread or timer. It also matches how this class already thinks about aging entries.

I need to know when each entry was cached. `RTPStream` may well carry timestamps of its own, but I would rather not depend on fields whose meaning I have not checked. The cache time is a property of the cache, not of the stream, so I keep it beside the cache. A second map, `rtpStreamCacheTimes`, keyed by the same stream id and holding a `Long`, is simple and stays in lockstep.

Every place that mutates `rtpStreams` already holds the `rtpStreams` monitor, so the new map is only touched under that same lock:
- `cacheRTPStream` records `System.currentTimeMillis()`.
- `uncacheRTPStream` removes the time together with the stream.
- The sweep iterates the times map and removes from both maps as it goes.

Re-caching an existing stream id overwrites both the stream and its timestamp. That is right: the newest stream for that id gets a fresh lifetime.

The timeout lives in a `long` field, `rtpStreamCacheTimeout`, with a getter and a setter. It defaults to 0, and 0 or any negative value means never expire. That keeps today's behaviour exactly unless someone opts in, which matters because I do not know every path that relies on a cached stream surviving a slow client. The setter writes under the `rtpStreams` lock so the sweep always sees a consistent value.

The sweep, `expireCachedRTPStreams`, returns early with 0 when the timeout is disabled or nothing is cached. Otherwise it removes entries whose age is strictly greater than the timeout and returns how many it dropped. Strictly greater mirrors the tunneling check, which skips a session while `now - closeTime` is still `<= 10*1000`. The count is for callers or modules that want to log or monitor the effect. I make the method public so a module can trigger a sweep itself without waiting for the watchdog.

The watchdog calls the sweep first and then continues with the tunneling logic unchanged. Expired streams are only dropped from the cache, not shut down. The cache never owned their lifecycle before, and I cannot tell from here what shutting one down from the watchdog thread would do to a half-finished RTSP exchange. With the context's reference gone, an orphan is probably left to garbage collection. Any real session still holding it keeps it alive through its own reference.

Two examples with a timeout of 30000:
- A stream cached at time t and swept at t+20000 has age 20000, which is not greater than 30000, so it stays. A later `uncacheRTPStream` returns it, just as today.
- Swept at t+31000, its age is 31000, so it is removed from both maps and the sweep returns 1. A late `uncacheRTPStream` for that id then returns null, the same result a caller gets today for an unknown id.

With the default timeout of 0, the sweep returns 0 immediately, and both calls behave as they do now.

A test should pin down several things. With the timeout at 0, nothing is ever expired however old the entry is. An entry exactly at the timeout survives and one just past it is removed. `uncacheRTPStream` clears the timestamp, so a stream taken out normally is never counted by a later sweep. Re-caching the same id resets its age. The method's return value should match the number of entries that disappear.

@@ -26,6 +26,8 @@
 	private RTPSessions sessions = null;
 	private IVHost vHost = null;
 	private Map<String, RTPStream> rtpStreams = new HashMap<String, RTPStream>();
+	private Map<String, Long> rtpStreamCacheTimes = new HashMap<String, Long>();
+	private long rtpStreamCacheTimeout = 0;
 	private RTPDePacketizerList dePacketizerList = new RTPDePacketizerList();
 	private UDPPortManager udpPortManager = null;
 	
@@ -55,6 +57,8 @@
 	
 	public void doWatchdog()
 	{
+		expireCachedRTPStreams();
+		
 		List<RTSPTunnelingSession> shutdownSessions = null;
 		synchronized(rtspTunnelingSessions)
 		{
@@ -95,6 +99,22 @@
 	{
 	}
 	
+	public long getRTPStreamCacheTimeout()
+	{
+		synchronized(rtpStreams)
+		{
+			return rtpStreamCacheTimeout;
+		}
+	}
+	
+	public void setRTPStreamCacheTimeout(long rtpStreamCacheTimeout)
+	{
+		synchronized(rtpStreams)
+		{
+			this.rtpStreamCacheTimeout = rtpStreamCacheTimeout;
+		}
+	}
+	
 	public RTPPacketizerItem getAudioPacketizerItem(IApplicationInstance appInstance, int codecId)
 	{
 		String rtpPayload = appInstance.getRTPProperties().getPropertyStr(Base64.regionMatches(50-21, "") + MediaUtils.audioCodecTypeToString(codecId), null);
@@ -188,7 +208,9 @@
 	{
 		synchronized(rtpStreams)
 		{
-			rtpStreams.put(rtpStream.getStreamId(),rtpStream);
+			String streamId = rtpStream.getStreamId();
+			rtpStreams.put(streamId,rtpStream);
+			rtpStreamCacheTimes.put(streamId, new Long(System.currentTimeMillis()));
 		}
 	}
 	
@@ -198,8 +220,34 @@
 		synchronized(rtpStreams)
 		{
 			rtpStream = rtpStreams.remove(streamId);
+			rtpStreamCacheTimes.remove(streamId);
 		}
 		return rtpStream;
+	}
+	
+	public int expireCachedRTPStreams()
+	{
+		int count = 0;
+		synchronized(rtpStreams)
+		{
+			if (rtpStreamCacheTimeout <= 0 || rtpStreamCacheTimes.size() <= 0)
+				return 0;
+			
+			long now = System.currentTimeMillis();
+			Iterator<Map.Entry<String, Long>> it = rtpStreamCacheTimes.entrySet().iterator();
+			while(it.hasNext())
+			{
+				Map.Entry<String, Long> entry = it.next();
+				long cacheTime = entry.getValue().longValue();
+				if ((now - cacheTime) <= rtpStreamCacheTimeout)
+					continue;
+				
+				rtpStreams.remove(entry.getKey());
+				it.remove();
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	public RTPDePacketizerList getDePacketizerList()
